The XML inventory export always writes its output laid out for people: indented, with line breaks around every Class, Attribute and value element. For large inventories that only a program reads, this whitespace is wasted size, and there is no way to turn it off. Let whoever creates the XML writer choose, as an extra constructor argument, output with no indentation or line breaks between elements. The document type declaration may keep its own line breaks. Exports created the present way must come out exactly as they do today, and values must be the same in both layouts.

The writer treats layout as a fixed fact. xmlInit always sets the serializer's indentation property to indent, always puts two line breaks before the document type declaration, and always puts one after it. Every later piece of layout goes through an expression on m_bAddNewLine, which the comment in xmlInit describes as a constant true. So the expressions look like a switch, but nobody can throw it without recompiling the class.

The cost is easy to count from the lines that write an Attribute. Each one gets a line break after its start tag and another after its value element. Each Class gets one after its own start tag and one after its end tag. An instance with three non-empty values therefore carries eight line breaks written by this class alone, before anything the indentation property adds. None of that is information; it is there for someone opening the file in an editor.

The choice belongs to whoever creates the writer, because the layout starts in xmlInit, and the constructor calls that. A setter would come too late: by the time the caller holds the object, the declaration, the document type and the InventoryInformation start tag are already through the serializer. So I add a three-argument constructor with a boolean called formatted, and the existing two-argument one delegates to it, passing m_bAddNewLine.

Passing m_bAddNewLine rather than a bare true keeps that constant meaningful. It is public, so other code may refer to it, and I leave its name and value alone. It now supplies the default layout instead of being tested at every write. The rest of the program creates this writer with a file name and an encoding, in DBExportWriter, and that call still compiles and still means the formatted layout.

Order inside the constructor matters. The super constructor has to come first, then formatted has to be stored, and only then may xmlInit run, since it now reads the field. If the assignment came after xmlInit, the field would still hold false while the header is written, and a formatted export would lose its indentation and header line breaks. I make the field final, which also says that the layout cannot change halfway through a document.

For the false case I do not reuse the other branch of the existing expressions, which is a single space. Replacing each line break by a space saves nothing: it is one character for another, and the file would become one long line that is just as big. Without formatting, the right thing to write between elements is nothing at all. The single-space branch is never taken today, because the constant is true, so dropping it changes no output that anyone gets.

The indentation property has to be skipped too, not only the line breaks. If it stayed set, the serializer could still insert its own breaks and spaces, and the option would do half its job. The existing comment says that an implementation without that property fails at this call with an exception. Leaving it unset for unformatted output means that such an implementation is not asked for something that layout does not need. I rely on a fresh serializer not indenting on its own, which is probably so for the usual ones, but a test should confirm it.

Nothing depends on the whitespace for correctness. The call that writes a line break after the attributes of a start tag sits under a comment showing the closing bracket, which could suggest that the text call is what closes the tag. The serializer closes a pending start tag when the next event arrives, whatever it is, so the value start tag does it just as well. The same holds for a Class whose values are all empty: with no text inside, it may come out as an empty element, which means the same to a parser.

The header needs one distinction. DTD_DECLARATION contains line breaks inside its own text, and I leave that string alone in both layouts. It occurs once per file, so its size is irrelevant, and the option is about whitespace between elements. Only the two breaks before it and the one after it depend on the choice. A declaration followed directly by the document type and then by the root element is well-formed.

The Attribute element is written by two nearly identical blocks. One serves the main class values, the other serves the extra classes in the private writeDevice. The only real difference is the text: the main block passes the trimmed value and the other passes the value as it stands. Making both conditional in place would give four more tests of the same flag in duplicated code. I prefer to move the element into one private method, writeAttribute, which takes the class, the name, the unit and the final text, and to let a small writeLineBreak decide whether a break is written.

Trimming must stay where it is, in the caller, because it is not common to the two. writeAttribute writes exactly the string it is given. The skip for empty values also stays ahead of both calls, so the new method never has to judge a value. The unit is still written only when it is not null, and the type is still custom or regular according to getIsCustomClass.

Take an attribute Speed of a regular class with unit MHz and value 1000. Today the class writes the Attribute start tag with name, type and units, a line break, the value element holding 1000, a line break, and the end tag. With the existing constructor the sequence of serializer calls is the same, so the text is the same. With formatted set to false, the start tag, the value element and the end tag follow each other directly, and the two line breaks are gone.

Now take an extra-class value that itself contains a line break, say a and b on two lines. Today that break goes to the serializer as part of the value text, and it still does in both layouts, because the new condition only governs the breaks that this class adds between elements. An option that stripped line breaks from the finished output would damage such a value, which is why the decision sits at the point of writing rather than in a filter on the writer.

A test should export the same records through both constructors. The two-argument result should equal the result with formatted set to true, character for character, and both should equal today's output. The unformatted result, parsed, should give the same classes, instances, names, types, units and values, and after the document type declaration it should hold no whitespace between tags. It is worth including a main value with surrounding blanks, an extra-class value with surrounding blanks, a null unit, and an instance whose values are all empty.

@@ -31,6 +31,11 @@
     private XmlSerializer serializer = null; // Instance of Xml Serializer
     private ArrayList visitedUserClasses = null; // visited user classes
     private UserClass[] userClass = null;
+    /**
+     * True if indentation and line breaks are written between the elements, false if the
+     * elements follow each other directly. Fixed for the whole document.
+     */
+    private final boolean formatted;
 
     /**
      * Instantiates an InvXMLWriter object.
@@ -42,7 +47,26 @@
      * @throws   DBExportException   if unable to create serializer
      */
     public InvXMLWriter(String zmdFileName,String encoding) throws DBExportException{
+        this(zmdFileName,encoding,m_bAddNewLine);
+    }
+
+    /**
+     * Instantiates an InvXMLWriter object with a choice of layout.
+     *
+     * @param    zmdFileName   name of the file to write.
+     * @param    encoding      encoding of the file.
+     * @param    formatted     true to indent the elements and put line breaks between them,
+     *                         false to write no whitespace between them. The attribute
+     *                         values are the same in both layouts.
+     * @throws   DBExportException   on any
+     *                               DBExportWriter.DBExportWriter()
+     * @throws   DBExportException   if unable to create serializer
+     */
+    public InvXMLWriter(String zmdFileName,String encoding,boolean formatted)
+        throws DBExportException{
         super(zmdFileName,encoding);
+        // xmlInit already writes the document header, so the layout has to be known before it.
+        this.formatted             = formatted;
         visitedUserClasses         = new ArrayList(20);
         // Must run after the super constructor, which provides bufWriter, m_encoding and fileName
         // used here.
@@ -67,8 +91,10 @@
             String FEATURE =
                     "http://xmlpull.org/v1/doc/properties.html#serializer-indentation";
             // Indentation is a serializer property, so an implementation without it fails here
-            // with an exception.
-            serializer.setProperty(FEATURE, indent);
+            // with an exception. Unformatted output does not need it and leaves it unset.
+            if(formatted){
+                serializer.setProperty(FEATURE, indent);
+            }
 
             // setup output stream
             serializer.setOutput(bufWriter);
@@ -81,13 +107,14 @@
             else{
                 serializer.startDocument("UTF-8", null);
             } // if ((m_encoding.equalsIgnoreCase("UNICODE")))
-            // m_bAddNewLine is a constant true, so the newline branch of every such expression is
-            // the one written.
-            serializer.ignorableWhitespace(m_bAddNewLine ? "\n\n" : " ");
-
+            if(formatted){
+                serializer.ignorableWhitespace("\n\n");
+            }
+
+            // The declaration keeps its own line breaks in both layouts.
             serializer.docdecl(DTD_DECLARATION);
 
-            serializer.text((m_bAddNewLine ? "\n" : " "));
+            writeLineBreak();
             // This root element is left open for the whole export and is closed by endDocument in
             // close().
             startTag("InventoryInformation"); // <InventoryInformation> start tag
@@ -148,31 +175,56 @@
             continue;
              }
 
-            //<Attribute
-
-            serializer.startTag(NAMESPACE,"Attribute");
-
-            //name=...
-            serializer.attribute(NAMESPACE,"name",attributeName);
-            //type=...
-            serializer.attribute(NAMESPACE,"type",
-                                 (userclass.getIsCustomClass() ? "custom" : "regular"));
-            //units=...
-            if(unit != null)
-                serializer.attribute(NAMESPACE,"units",unit);
-
-            //>
-            serializer.text((m_bAddNewLine ? "\n" : " "));
-
-            //<value>elementValue</value>
-            serializer.startTag(NAMESPACE,"value").
-                    text(attributeValue).endTag(NAMESPACE,"value");
-
-            //newline
-            serializer.text((m_bAddNewLine ? "\n" : " "));
-
-            //</Attribute>
-            serializer.endTag(NAMESPACE,"Attribute");
+            writeAttribute(userclass, attributeName, unit, attributeValue);
+        }
+    }
+
+    /**
+     * Writes one Attribute element with its value element.
+     *
+     * @param userclass       The User Class object the attribute belongs to.
+     * @param attributeName   The readable attribute name.
+     * @param unit            The unit of the value, null if there is none.
+     * @param attributeValue  The value, written exactly as given.
+     * @throws   IOException   if unable to write to ZMD
+     */
+    private void writeAttribute(UserClass userclass, String attributeName,
+                                String unit, String attributeValue)
+        throws IOException{
+        //<Attribute
+        serializer.startTag(NAMESPACE,"Attribute");
+
+        //name=...
+        serializer.attribute(NAMESPACE,"name",attributeName);
+        //type=...
+        serializer.attribute(NAMESPACE,"type",
+                             (userclass.getIsCustomClass() ? "custom" : "regular"));
+        //units=...
+        if(unit != null)
+            serializer.attribute(NAMESPACE,"units",unit);
+
+        //>
+        writeLineBreak();
+
+        //<value>elementValue</value>
+        serializer.startTag(NAMESPACE,"value").
+                text(attributeValue).endTag(NAMESPACE,"value");
+
+        //newline
+        writeLineBreak();
+
+        //</Attribute>
+        serializer.endTag(NAMESPACE,"Attribute");
+    }
+
+    /**
+     * Writes a line break between two tags, or nothing if the output is unformatted.
+     *
+     * @throws   IOException   if unable to write to ZMD
+     */
+    private void writeLineBreak() throws IOException{
+        if(formatted){
+            serializer.text("\n");
         }
     }
 
@@ -281,7 +333,7 @@
                                         (ai == 0 ? 1 : (ai / attributesCount) + 1))
                                                     );
                     //>
-                     serializer.text((m_bAddNewLine ? "\n" : " "));
+                    writeLineBreak();
 
 
                     if(hasRecords) {
@@ -305,30 +357,7 @@
                             // as unquoted.
                             String trimmedAttributeValue = attributeValue.trim();
 
-                                  //<Attribute
-                                  serializer.startTag(NAMESPACE,"Attribute");
-
-                                  //name=...
-                                  serializer.attribute(NAMESPACE,"name",attributeName);
-                                  //type=...
-                                  serializer.attribute(NAMESPACE,"type",
-                                                       (userClass.getIsCustomClass() ? "custom" : "regular"));
-                                  //units=...
-                                  if(unit != null)
-                                      serializer.attribute(NAMESPACE,"units",unit);
-
-                                  //>
-                                  serializer.text((m_bAddNewLine ? "\n" : " "));
-
-                                  //<value>elementValue</value>
-                                  serializer.startTag(NAMESPACE,"value").
-                                          text(trimmedAttributeValue).endTag(NAMESPACE,"value");
-
-                                  //newline
-                                  serializer.text((m_bAddNewLine ? "\n" : " "));
-
-                                  //</Attribute>
-                                  serializer.endTag(NAMESPACE,"Attribute");
+                            writeAttribute(userClass, attributeName, unit, trimmedAttributeValue);
                         } // for
                     }
                     // seconds flag is set, it means that Second_Class is available..
@@ -370,9 +399,10 @@
                           allDeviceIndex += allAttrCount;
                         } // if
                     } // if
-                    // One Class element is closed per instance, followed by a line break.
+                    // One Class element is closed per instance, followed by a line break if the
+                    // output is formatted.
                     serializer.endTag(NAMESPACE,"Class");
-                    serializer.text((m_bAddNewLine ? "\n" : " "));
+                    writeLineBreak();
                 } //for (allAttributesCount)
             } //for
         }
